The search page tests follow filter chips until the last one is deleted and the bar disappears, but leave the steps in between uncovered. Please cover a chip that is switched off and then on again, and one chip deleted while another stays. A regression there would leave users with a wrong store list or a missing filter bar. Existing checks must stay as they are.

The name filtersFromTheFilterScreenBecomeChipsThatToggleAndDelete promises toggling and deleting, but its closing lines only reach the end state: the last delete click, the filter bar at View.GONE, and a list that again contains "Corner Cafe" and "Lakeside Sushi". That says nothing about a bar that still holds one chip. As far as I remember, the toggle part only switches delivery off and never back on, which I still have to check in the middle of that test. A chip that lost its filter when switched off, or a bar that hid on the first delete, would probably slip through.

I want a separate test for this. Adding steps to the existing one would change the state its final deletes start from, and a failure would be harder to place. The new case needs the same starting point, though: open the filter screen, click the switches in rows 2 and 3, press the search button in the custom action bar, and return the result. Copying that is the awkward part, so I move it into a helper, filterBy, which takes the row positions. It does the same clicks in the same order, so filterBy(2, 3) leaves the existing test with takeout and delivery on, exactly as the two written-out clicks do today. Its assertions on the chips do not change.

The helper has one limit: getChildAt counts the rows currently on screen, not adapter positions. For 2 and 3 on an unscrolled list the two agree, but a caller that scrolls first would hit the wrong row, so the comment says so. A test that has to scroll between clicking and searching should keep its own steps.

With takeout and delivery both on, the list should be exactly "Harbour Pizza" and "Zenith Food Hall". Switching the delivery chip off should bring in "Sunrise Noodles" while the bar still has two chips, and switching it on again should narrow the list to the same two stores. Deleting that chip while it is on should bring "Sunrise Noodles" back, leave one chip, and keep the bar at View.VISIBLE. Today the closing lines only check the opposite end, where no chip remains and the bar is gone.

The waits need some care, because the store list probably refreshes asynchronously. Each wait asks for something the previous state does not satisfy: "Sunrise Noodles" is absent from the exact two-store list, and that exact list cannot match while it is present. A stale list therefore cannot pass for a fresh one. I check the chip count and bar visibility only after the matching wait, so they describe the settled page. I delete the delivery chip, not the takeout one, because its removal visibly widens the list; with takeout gone I would have to guess which stores deliver.

@@ -92,17 +92,26 @@
         return items;
     }
 
-    @Test
-    public void filtersFromTheFilterScreenBecomeChipsThatToggleAndDelete() {
+    /**
+     * Switches the given rows of the filter screen and searches with them. Rows are counted on
+     * screen, so this only suits rows that show without scrolling.
+     */
+    private void filterBy(int... positions) {
         StoreSearchFilterActivity filterScreen = open(R.id.action_bar_filter, StoreSearchFilterActivity.class);
         ListView rows = filterScreen.findViewById(R.id.search_filter_list);
-        // Rows 2 and 3: takeout and delivery.
-        ((Switch) rows.getChildAt(2).findViewById(R.id.filter_switch)).performClick();
-        ((Switch) rows.getChildAt(3).findViewById(R.id.filter_switch)).performClick();
+        for (int position : positions) {
+            ((Switch) rows.getChildAt(position).findViewById(R.id.filter_switch)).performClick();
+        }
         // The search button in the filter screen's custom action bar finishes it with the chosen
         // filters.
         filterScreen.getSupportActionBar().getCustomView().findViewById(R.id.action_bar_search_filter_search).performClick();
         returnFrom(filterScreen);
+    }
+
+    @Test
+    public void filtersFromTheFilterScreenBecomeChipsThatToggleAndDelete() {
+        // Rows 2 and 3: takeout and delivery.
+        filterBy(2, 3);
 
         ViewGroup chips = activity.findViewById(R.id.filter_bar_filter_container);
         // One chip for each switched filter, two here.
@@ -123,6 +132,27 @@
         // With no chips left the filter bar is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.system_search_filter_bar).getVisibility());
         waitFor(() -> stores().contains("Corner Cafe") && stores().contains("Lakeside Sushi"));
+    }
+
+    @Test
+    public void aChipSwitchesBackOnAndItsDeletionKeepsTheOtherChip() {
+        // Takeout and delivery, so the chip at index 1 is delivery.
+        filterBy(2, 3);
+        ViewGroup chips = activity.findViewById(R.id.filter_bar_filter_container);
+        waitFor(() -> stores().equals(List.of("Harbour Pizza", "Zenith Food Hall")));
+
+        // Switched off, the chip stays in the bar; switched on again, it narrows the list as before.
+        chips.getChildAt(1).findViewById(R.id.filter_bar_button_label).performClick();
+        waitFor(() -> stores().contains("Sunrise Noodles"));
+        assertEquals(2, chips.getChildCount());
+        chips.getChildAt(1).findViewById(R.id.filter_bar_button_label).performClick();
+        waitFor(() -> stores().equals(List.of("Harbour Pizza", "Zenith Food Hall")));
+
+        // Deleting delivery while it is on leaves takeout alone, and the bar stays for its chip.
+        chips.getChildAt(1).findViewById(R.id.filter_bar_button_delete).performClick();
+        waitFor(() -> stores().contains("Sunrise Noodles"));
+        assertEquals(1, chips.getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.system_search_filter_bar).getVisibility());
     }
 
     @Test
